The workshop list lets several workshops be open at once. Each open group shows a whole workshop page, so the list quickly becomes long and hard to scan. Opening one workshop should close whichever workshop was open before, so only one page shows at a time.

Today onCreate builds one group per workshop and gives each group a single child, the matching asset page. It then hands the groups to WorkshopAdapter and sets that adapter on mExpandableList. Nothing else is configured on the ExpandableListView, so it keeps its default behaviour: every group expands and collapses on its own. Suppose a user opens "Ultrasound Guided Regional Anesthesia Workshop" (group 0) and then "Difficult Airways Workshop" (group 2). Both stay expanded, and two full pages sit in the list, one under the other. Since each child is a whole page, this pushes the other titles far down.

The ExpandableListView already in use reports expand and collapse events through listeners. That is the natural hook for this. I keep track of which group is open in a field, mExpandedGroup, which starts at -1. When a group expands, I collapse the remembered group if it is a different one, then remember the new position. I considered collapsing every other group in a loop over the adapter's group count on each expand. Tracking a single index is simpler, and with one open group at most there is only ever one group to close.

I also need a collapse listener. A user can close the open group by tapping its title. If the field kept that stale index, the next expand would call collapseGroup on a group that is already closed. The collapse listener resets the field to -1 only when the collapsed group is the one being tracked. The expand listener itself triggers collapseGroup on the old group, so the collapse listener fires for the old position first and clears the field. The expand listener then stores the new position, so the order of events is consistent. Tapping an already open group again just collapses it, and expand is not involved.

With the new code, expanding group 0 and then group 2 leaves only group 2 open, and mExpandedGroup is 2. If group 2 is then tapped closed, mExpandedGroup becomes -1, and expanding group 1 collapses nothing. The adapter, the titles, the Back handling and the header stay as they are. A test should check that after two different groups are expanded in turn, only the second reports isGroupExpanded. It should also check that re-expanding after a manual collapse works.

@@ -30,6 +30,8 @@
 	 */
 	ArrayList<String> aryTitles = new ArrayList<String>();
 	ArrayList<String> aryPages = new ArrayList<String>();
+	/** Position of the workshop group currently expanded, or -1 while all groups are collapsed. */
+	private int mExpandedGroup = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,25 @@
         
         // The parent is the adapter's context because this activity runs embedded in a tab group.
         mExpandableList.setAdapter(new WorkshopAdapter(getParent(),arrayParents));
+        
+        // Only one workshop stays open at a time: expanding a group collapses the one open before it.
+        mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        	@Override
+        	public void onGroupExpand(int groupPosition) {
+        		if( mExpandedGroup != -1 && mExpandedGroup != groupPosition ) {
+        			mExpandableList.collapseGroup(mExpandedGroup);
+        		}
+        		mExpandedGroup = groupPosition;
+        	}
+        });
+        mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        	@Override
+        	public void onGroupCollapse(int groupPosition) {
+        		if( mExpandedGroup == groupPosition ) {
+        			mExpandedGroup = -1;
+        		}
+        	}
+        });
         
         setHeader("Workshops",true);
     }
